Calling init a second time, for example with a different Config, can leave the SDK inconsistent. If an earlier init's answer arrives after a later one, the earlier server's login settings overwrite the newer ones, while the Config, server registry and common params already belong to the later call. If a later init fails, the SDK stays enabled with the previous Config's login settings. The latest init should decide the SDK's state. An out-of-date answer should not be stored, and its listener should hear a failure rather than success. Until the new answer arrives, the SDK should not appear enabled.

Today init does all of its local setup at once. It stores the context and Config in Global, applies the Config to ServerRegistry, initialises HttpUtils, builds the common params and starts the store modules. Only after that does it send the INIT request. The callback unconditionally stores whatever LoginConfig comes back with code 0, calls SdkState.setEnabled(true) and tells its listener 0. Nothing ties an answer to the init call that asked for it, and nothing resets the enabled flag when a new init begins.

That matters because init is called more than once in practice. The test suite initialises twice with different configs, and the example game and several UI tests each run their own init. Suppose init(A) is followed by init(B), and B's answer arrives first. B's LoginConfig is stored and the SDK is enabled. Then A's answer arrives and overwrites it, and A's listener hears 0. The SDK ends with B's Config, B's server registry and B's common params, but A's login settings. There is a second case. After a successful init(A), an init(B) whose server answers with code 3 goes through onFailure. That path touches nothing in Global, so SdkState stays enabled and the stored LoginConfig is still A's, even though every later request now goes to B's server.

The cause is that the response has no notion of which init it belongs to. I want a generation number that each init takes when it starts. The callback compares its own generation with the current one before applying anything. A static AtomicInteger is enough. Callbacks probably arrive on the main thread, but the counter costs nothing and stays correct even if they do not. The import of java.util.concurrent.atomic.AtomicInteger comes with it.

I considered comparing the Config stored in Global with the one captured by the callback. That fails when a game calls init twice with the same Config object after changing a field, or retries with the same object. In that case two in-flight answers are indistinguishable, and the earlier one could still win. A counter orders the calls themselves, which is what "the latest init decides" means.

For the superseded listener I choose to report a failure rather than stay silent. A listener that never hears anything is worse than one that hears -1 with a plain message ("init superseded by a later init"). This also keeps the rule that state 0 only means the answer was applied. Code checks stay first. A stale answer with a non-zero code still reaches its listener with that code through onFailure, which never touches Global, so it needs no generation check.

To cover the failed re-init, init calls SdkState.setEnabled(false) before sending the request. The login settings held at that point belong to the previous Config, so the SDK should not look ready until this call's answer is stored. On the failure path it then simply stays disabled. The example comment in onSuccess currently says SdkState "stays as it was" on code 3, and that becomes false, so I reword it. The javadoc of init also needs to state that the SDK is disabled until the answer is stored, and that an answer overtaken by a later init is dropped with -1.

With the new lines, the first scenario runs as follows. A takes generation 1 and B takes generation 2. B's answer is stored, the SDK is enabled and B's listener hears 0. A's answer then finds 1 ≠ 2, so A's listener hears -1, and LoginConfig and SdkState remain B's. In the second scenario, init(B) disables the SDK at once. The code-3 answer reaches B's listener as 3, and the SDK stays disabled instead of running on A's settings. A single init behaves as before: generation matches, the settings are stored, the SDK is enabled and the listener hears 0.

A test should pin three things down. First, with two inits whose answers arrive in reverse order, the earlier listener hears -1 and the stored LoginConfig is the later one. Second, a failing re-init leaves SdkState disabled. Third, one ordinary init still ends enabled with state 0. The existing calls keep their signatures: init with a null listener still works, because notifyResult already receives the listener as given. setAccountPassword, logout and getConfig are untouched.

@@ -28,6 +28,7 @@
 import com.ralsatec.global.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's entry to the SDK: init with the game's Config, then logout and the account password.
@@ -36,10 +37,15 @@
 public class SDKManager {
     public static final String TAG = "hgsdk.SDKManager";
 
+    // Counts init calls; only the answer to the latest init may change the SDK's state.
+    private static final AtomicInteger INIT_GENERATION = new AtomicInteger();
+
     /**
      * Points the SDK at the Config's server, starts the HTTP layer and the store modules present, and asks
-     * the server for the login settings (INIT). The answer (LoginConfig) is kept in Global; the
-     * listener, when given, hears state 0, or the error code and message.
+     * the server for the login settings (INIT). The SDK is disabled until the answer (LoginConfig) is
+     * kept in Global; the listener, when given, hears state 0, or the error code and message. When
+     * init is called again before this answer arrives, the answer is not kept and the listener
+     * hears -1.
      */
     public static void init(Context context, Config config, final OnResultListener listener) {
         // The application context is stored instead of the caller's, so Global does not hold an
@@ -55,15 +61,28 @@
         // after init does not update them.
         HttpUtils.commonParams = commonParams(app, config);
         ThirdController.initStores(app);
+        // Each init takes a new generation; an answer is only applied while its init is still the
+        // latest one, so a slower answer for an earlier Config cannot overwrite a later one.
+        final int generation = INIT_GENERATION.incrementAndGet();
+        // The login settings held so far belong to the previous Config, so the SDK stays disabled
+        // until this init's answer is stored.
+        SdkState.setEnabled(false);
 
         HttpClient.request(app, ServerRegistry.ApiEndpoint.INIT.getFullUrl(), new HashMap<String, Object>(),
                 new ReflectCallback<LoginConfig>(LoginConfig.class) {
                     @Override
                     public void onSuccess(LoginConfig result, boolean warning) {
                         // Example: a parsed answer with code 3 goes to onFailure(3, msg), so the
-                        // listener hears 3 and SdkState stays as it was.
+                        // listener hears 3 and the SDK stays disabled.
                         if (result.getCode() != 0) {
                             onFailure(result.getCode(), result.getMsg());
+                            return;
+                        }
+                        // A later init has replaced the Config; its answer decides the state, and
+                        // this listener hears -1 instead of a success that was not applied.
+                        if (generation != INIT_GENERATION.get()) {
+                            Logger.d(TAG, "init superseded " + result);
+                            Global.getInstance().notifyResult(listener, -1, "init superseded by a later init");
                             return;
                         }
                         Global.getInstance().setLoginConfig(result);
